The sign-up validation reaches its verdict awkwardly. It nests ifs for the email and password chain. It sets VALID_AUTH or INVALID_AUTH once and then reassigns it through if/else blocks that assign VALID_AUTH to a variable that already holds it. It also ends the phone check with an if/else whose two branches return the same thing for every input that reaches them. The gender check is inline, while every other field has its own check. The code should read as one plain accumulation of field results, with the same events in the same order and the same final verdict.

Today validateSignUp declares an uninitialised AuthValidationStatus, calls validateEmail, and then nests two ifs. validatePassword runs only when the email is valid, and validatePasswordMatch runs only when the password is non-empty. Next it calls validateAgreement, which returns nothing. Because of that, the verdict condition reads agreementCkecked directly instead of a check result. The method then assigns VALID_AUTH or INVALID_AUTH.

The phone and gender blocks follow, and each repeats the same shape: if status is VALID_AUTH and the new check passed, assign VALID_AUTH again, otherwise INVALID_AUTH. That is a logical AND spelled out through an enum. The reader has to confirm that the first branch is a no-op before the rule "these checks can only keep or lower the status" becomes clear.

The gender check also breaks the pattern of the rest of the class. It posts GENDER_SELECTED or GENDER_NOT_SELECTED straight from validateSignUp. Every other field has a private method that posts its event, and all of them except validateAgreement return a boolean, which is exactly what the class header promises.

The clearer idiom is to carry a single boolean and turn it into VALID_AUTH or INVALID_AUTH once, at the end. The email, password and match checks must keep their short-circuit, so that a bad email still posts no password events. A chain of && between validateEmail, validatePassword and validatePasswordMatch expresses that directly and replaces the two nested ifs. The later checks must not short-circuit, because their events are posted even after an earlier failure so the screen can mark each field. For those, &= is the right operator. In Java, a &= b means a = a & b, so b is evaluated in every case.

To fit that pattern, validateAgreement should return the flag it reports. It returns agreementCkecked unchanged, so the verdict is the same. The gender event moves into a new private validateGender that posts the same event through LoginValidationEvent.of and returns isGenderSelected. The header comment about each check posting an event and returning a boolean then holds for every field.

I considered merging everything into one big && expression. That would silently skip the agreement, phone and gender events whenever an earlier field failed, which the existing comments explicitly rule out. I also considered keeping the enum and folding the reassignments into ternaries. That keeps the enum-as-boolean confusion and only shortens it. A boolean named for what it means is the plainer choice.

The other spot is the end of validatePhone. For a non-empty phone the status is only ever VALID_PHONE or INVALID_PHONE, never EMPTY_PHONE. So the optional branch's extra EMPTY_PHONE comparison can never be true there, and both branches return "the pattern matched". The existing comment already has to explain this, which is a sign the code should simply say it. I keep the match result in a boolean, derive the status from it, post the event with the same constructor call as before, and return the boolean. The empty-phone branch above is untouched and still returns isPhoneOptional. The comment about the flag mattering only for an empty phone becomes unnecessary, and I drop it along with the if/else it described.

The order of events has to stay exactly as it is: email, then password and match when reached, then agreement, then phone when its flag is set, then gender when its flag is set, then the final event with email and phone. The && chain evaluates left to right and stops at the first false. The agreement &= follows it. The phone and gender &= statements keep their if guards on isPhoneCheckNeed and isGenderCheckNeed. So each event is posted under the same conditions and in the same order as today.

Take the example from the existing comment: both flags off, an invalid email, and the box checked. Today this posts INVALID_EMAIL, then AGREEMENT_CHECKED, then INVALID_AUTH. With the boolean, validateEmail returns false and the chain stops, so no password event is posted. validateAgreement then posts AGREEMENT_CHECKED and returns true, but false & true stays false, and the final event is INVALID_AUTH. The sequence is identical.

A second example: a valid email, matching non-empty passwords, the box checked, isPhoneCheckNeed true, isPhoneOptional false, and phone 123-4567. Today the status is VALID_AUTH before the phone block. validatePhone posts INVALID_PHONE because the hyphen fails the pattern and returns false, and the status drops to INVALID_AUTH. Under the new lines, the running boolean is true before the phone check. validatePhone still posts INVALID_PHONE and now returns the false match result directly, so the boolean becomes false and the final event is INVALID_AUTH. With phone +12345678 instead, both versions post VALID_PHONE and end with VALID_AUTH. With an empty phone and isPhoneOptional true, both post EMPTY_PHONE and keep the verdict valid.

Nothing outside the class changes. validateSignUp keeps its signature and getValidationEvents is untouched. The component injection only needs the class itself, so it is unaffected. validatePasswordMatch still runs only after validatePassword returned true, because of the && chain, so its comment about password being non-null stays true. I reword the comments in validateSignUp so they talk about short-circuiting and the verdict instead of the nested ifs and reassigned status.

A test should pin down the full event sequence for a few flag combinations. It should cover an invalid email with the box checked and unchecked, a failing password match, each phone case under both optional settings, and gender selected and not selected. It should also assert that phone and gender events still arrive after an email failure, since that is exactly what a careless rewrite with && everywhere would break.

@@ -34,50 +34,27 @@
 
     public void validateSignUp(String email, String phone, String password, String passwordAgain, boolean agreementCkecked,
                         boolean isPhoneCheckNeed, boolean isPhoneOptional, boolean isGenderCheckNeed, boolean isGenderSelected) {
-        AuthValidationStatus status;
-        boolean isEmailValid = validateEmail(email);
-        boolean isPasswordMatch = false;
-        boolean isPasswordValid = false;
-        // The email, password and match checks are chained, so a bad email posts no password
+        // The email, password and match checks short-circuit, so a bad email posts no password
         // events; for example, with both flags off, an invalid email with the box checked posts
         // INVALID_EMAIL, then AGREEMENT_CHECKED, then INVALID_AUTH.
-        if (isEmailValid) {
-            isPasswordValid = validatePassword(password);
-            if (isPasswordValid) {
-                isPasswordMatch = validatePasswordMatch(password, passwordAgain);
-            }
-        }
+        boolean isFormValid = validateEmail(email)
+                && validatePassword(password)
+                && validatePasswordMatch(password, passwordAgain);
 
-        // The agreement event is posted whatever the earlier checks returned.
-        validateAgreement(agreementCkecked);
+        // From here on &= always evaluates its right side, so the agreement, phone and gender
+        // checks still run and post their events after an earlier failure, so each field can be
+        // marked, but they can only keep or lower the verdict.
+        isFormValid &= validateAgreement(agreementCkecked);
 
-        if (isEmailValid && isPasswordValid && isPasswordMatch && agreementCkecked) {
-            status = AuthValidationStatus.VALID_AUTH;
-        } else {
-            status = AuthValidationStatus.INVALID_AUTH;
-        }
-
-        // The phone and gender checks still run and post their events after an earlier failure, so
-        // each field can be marked, but they can only keep or lower the status.
         if (isPhoneCheckNeed) {
-            boolean isPhoneNumberValid = validatePhone(phone, isPhoneOptional);
-            if (status == AuthValidationStatus.VALID_AUTH && isPhoneNumberValid) {
-                status = AuthValidationStatus.VALID_AUTH;
-            } else {
-                status = AuthValidationStatus.INVALID_AUTH;
-            }
+            isFormValid &= validatePhone(phone, isPhoneOptional);
         }
 
         if (isGenderCheckNeed) {
-            validationEvents.setValue(LoginValidationEvent
-                    .of(isGenderSelected ? AuthValidationStatus.GENDER_SELECTED : AuthValidationStatus.GENDER_NOT_SELECTED));
-            if (status == AuthValidationStatus.VALID_AUTH && isGenderSelected) {
-                status = AuthValidationStatus.VALID_AUTH;
-            } else {
-                status = AuthValidationStatus.INVALID_AUTH;
-            }
+            isFormValid &= validateGender(isGenderSelected);
         }
 
+        AuthValidationStatus status = isFormValid ? AuthValidationStatus.VALID_AUTH : AuthValidationStatus.INVALID_AUTH;
         validationEvents.setValue(LoginValidationEvent.of(status, email, phone));
     }
 
@@ -99,16 +76,11 @@
         // Allows an optional leading plus followed by 7 to 20 digits only: +12345678 passes,
         // 123-4567 fails on the hyphen, and 123456 is one digit short.
         String phoneExpression = "^\\+?[0-9]{7,20}$";
-        AuthValidationStatus status = phone.matches(phoneExpression) ?
+        boolean isPhoneValid = phone.matches(phoneExpression);
+        AuthValidationStatus status = isPhoneValid ?
                 AuthValidationStatus.VALID_PHONE : AuthValidationStatus.INVALID_PHONE;
         validationEvents.setValue(new LoginValidationEvent(status, null, phone));
-        // For a non-empty phone the result in either branch is true exactly when the pattern
-        // matched, so the flag only matters for an empty phone.
-        if (isPhoneOptional) {
-            return status == AuthValidationStatus.VALID_PHONE || status == AuthValidationStatus.EMPTY_PHONE;
-        } else {
-            return status == AuthValidationStatus.VALID_PHONE;
-        }
+        return isPhoneValid;
     }
 
     private boolean validatePassword(String password) {
@@ -130,10 +102,18 @@
         return isPasswordMatch;
     }
 
-    private void validateAgreement(boolean isAgreementChecked) {
+    private boolean validateAgreement(boolean isAgreementChecked) {
         AuthValidationStatus status = isAgreementChecked ? AuthValidationStatus.AGREEMENT_CHECKED :
                 AuthValidationStatus.AGREEMENT_NOT_CHECKED;
         validationEvents.setValue(LoginValidationEvent.of(status));
+        return isAgreementChecked;
+    }
+
+    private boolean validateGender(boolean isGenderSelected) {
+        AuthValidationStatus status = isGenderSelected ? AuthValidationStatus.GENDER_SELECTED :
+                AuthValidationStatus.GENDER_NOT_SELECTED;
+        validationEvents.setValue(LoginValidationEvent.of(status));
+        return isGenderSelected;
     }
 
 
